The department selection screen decides whether it has a new or a restored fragment in three separate spots. It also gathers the launch arguments even when the fragment comes back from a recreation and they are thrown away. Navigation bar setup, fragment setup and a hand-written array copy all sit in one long method. Simplify this so the new-or-restored question is settled once and the arguments are only prepared when they are needed. Callers must see no difference: same arguments, same result code, same "departments" extra in the same order, and still no extra for an empty selection.

What bothers me here is that a single question, whether the fragment manager already holds a fragment in root_layout, is asked three times. The first is the ternary that picks between restored and a new TaskSelectObjectByDepartmentFragment, the second guards setArguments, and the third guards the transaction. All three have to agree for the screen to work. If someone later touches one guard and forgets another, a restored fragment could be added a second time, or a new one could start without its arguments. Nothing is broken today, but the correctness depends on reading three distant spots together.

The second awkward point is the Bundle. It is filled from the intent before anyone checks whether it will be used. When the fragment is restored, the "type" and "department_data" extras are read, copied into the bundle, and the bundle is then dropped, because setArguments only runs for a new fragment. The cost is small, but it misleads: the reader sees arguments being prepared and only learns a few lines later that they may go nowhere.

The third is the copy loop in onSelected. It allocates a DepartmentEntity array of the list's size, walks the list by index, puts each element in a local and stores it at the same index. That is exactly what List.toArray does when given an array of the right length, so the loop adds four lines and two extra names without adding any meaning.

I want one private method that answers the question and returns a fragment ready to use. It looks in root_layout first and returns at once if something is there. Past that point the fragment is certainly new, so building the bundle, setting it and committing the add all follow in a straight line with no further checks. The caller gets a fragment that is already in the container or scheduled to be, and only has to attach the listener. I also give the fragment wiring its own method beside initViews, so that initViews is left with the navigation bar and onCreate names both steps.

I considered keeping everything inline with a single if block. The trouble is that the anonymous DepartmentSelectListener captures fragment, which is therefore declared final, and a variable that is first looked up and then reassigned when null cannot be captured. That restriction is probably why the ternary and the two separate guards exist in the first place. A method with an early return avoids it: the result goes into one final local. Moving the whole selection result into another method as well would be possible, but once the loop is gone onSelected is short enough to stay where it is.

One ordering detail does change and deserves thought. Today setSelectListener runs before the transaction is committed; with the lookup and the add together, commit comes first. That is safe because commit only schedules the transaction on the main thread and does not execute it on the spot, and the listener is attached immediately afterwards in the same onCreate call. The user cannot make a selection before that. I keep commit and do not switch to any immediate variant, since that would make the order matter. Arguments are still set before the add, as they must be.

Take a first launch with "type" equal to 2 and a list in "department_data". Under the present lines restored is null, a new fragment is made, the bundle gets typeMember 2 and the list, and the fragment is added and shown. Under the new ones the lookup gives null, and the same bundle reaches a new fragment through the same add and show. If "type" is absent, both put -1 in typeMember. After a recreation, the present lines still fill a bundle and discard it, while the new ones return the existing fragment before touching the extras. In both cases it keeps its old arguments and receives a fresh listener.

For the result, suppose three departments A, B and C are selected. The loop yields an array of length 3 holding A, B, C in that order, and toArray with an array of length 3 yields the same. With nothing selected, the size check still skips the extra and the result is still RESULT_OK. I keep the array in a local typed DepartmentEntity[] before handing it to putExtra, because that method is heavily overloaded and I want the same overload chosen as now.

Outside this class nothing should need to move. PublishTaskActivity starts the screen with an explicit intent on the class, and TaskJobsTest launches it from the publish screen in the same way; the class name, the extras and the result all stay put. The explicit FragmentTransaction local goes away in favour of a chained call, so its import goes too, whereas FragmentManager is still used for both the lookup and the add.

A test should pin the behaviour that the single decision protects. A fresh launch should leave one fragment in root_layout whose arguments carry typeMember and department_data, including the -1 case. Recreating the activity should leave the container with one fragment, not two, and a selection made afterwards should still finish with RESULT_OK, which proves the listener was attached again. Finally, a selection of several departments should come back in list order, and an empty one should come back without "departments".

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import com.brivilio.swwy.R;
 import com.brivilio.swwy.activity.base.BaseActivity;
@@ -31,6 +30,7 @@
         setContentView(R.layout.activity_task_select_object_by_department);
 
         initViews();
+        initFragment();
     }
 
     private void initViews() {
@@ -42,23 +42,10 @@
                 finish();
             }
         });
+    }
 
-        // After recreation the manager has already re-attached the old fragment to root_layout.
-        // Reusing it avoids stacking a second copy.
-        final TaskSelectObjectByDepartmentFragment restored = (TaskSelectObjectByDepartmentFragment) getSupportFragmentManager().findFragmentById(R.id.root_layout);
-        final TaskSelectObjectByDepartmentFragment fragment = restored != null ? restored : new TaskSelectObjectByDepartmentFragment();
-
-        Bundle bundle=new Bundle();
-        // A missing "type" extra is passed on as -1.
-        bundle.putInt("typeMember", getIntent().getIntExtra("type",-1));
-        bundle.putParcelableArrayList("department_data", getIntent().getParcelableArrayListExtra("department_data"));
-
-
-        // Only a new fragment takes these arguments; a restored one keeps the arguments it was
-        // created with.
-        if (restored == null) {
-            fragment.setArguments(bundle);
-        }
+    private void initFragment() {
+        final TaskSelectObjectByDepartmentFragment fragment = findOrAddFragment();
         // Attached on every creation, the restored fragment included.
         fragment.setSelectListener(new TaskSelectObjectByDepartmentFragment.DepartmentSelectListener() {
             @Override
@@ -68,24 +55,32 @@
                 // An empty selection leaves the extra out, so the caller must handle a missing
                 // "departments" array.
                 if(departmentEntities.size()>0){
-                    DepartmentEntity[] departmentArray=new DepartmentEntity[departmentEntities.size()];
-                    for(int i=0;i<departmentEntities.size();i++){
-                        DepartmentEntity departmentEntity=departmentEntities.get(i);
-                        departmentArray[i]=departmentEntity;
-                    }
+                    DepartmentEntity[] departmentArray=departmentEntities.toArray(new DepartmentEntity[departmentEntities.size()]);
                     intent.putExtra("departments",departmentArray);
                 }
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+    }
 
-        // A restored fragment is already in the container, so only a new one is added.
-        if (restored == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.root_layout,fragment);
-            fragmentTransaction.show(fragment).commit();
+    private TaskSelectObjectByDepartmentFragment findOrAddFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the manager has already re-attached the old fragment to root_layout.
+        // Reusing it avoids stacking a second copy, and it keeps the arguments it was created with.
+        TaskSelectObjectByDepartmentFragment restored = (TaskSelectObjectByDepartmentFragment) fragmentManager.findFragmentById(R.id.root_layout);
+        if (restored != null) {
+            return restored;
         }
+
+        Bundle bundle=new Bundle();
+        // A missing "type" extra is passed on as -1.
+        bundle.putInt("typeMember", getIntent().getIntExtra("type",-1));
+        bundle.putParcelableArrayList("department_data", getIntent().getParcelableArrayListExtra("department_data"));
+
+        TaskSelectObjectByDepartmentFragment fragment = new TaskSelectObjectByDepartmentFragment();
+        fragment.setArguments(bundle);
+        fragmentManager.beginTransaction().add(R.id.root_layout,fragment).show(fragment).commit();
+        return fragment;
     }
 }
